The inspection says nothing about a CREATE VIEW statement whose resulting columns repeat a name. A view over select t1.id, t2.id gets no warning, although most databases refuse to create it. An AS expression with the same defect is already reported. Report such a view once, on its name, when its columns take their names from the query. In the PostgreSQL dialects, also cover a column list that names only the first columns, since the rest keep their query names. SQLite accepts such views, so leave them unreported there. Everything reported today must stay as it is.

The view visitor makes two checks today. It compares the column count of the query type with that of the view's declared type, and it passes the view's column aliases to checkNamesUnique. Neither looks at the names the query itself produces. When a view has no column list, those names become the view's column names, so a repeated name there is a defect of the view and nothing in this visitor notices it.

The file already recognises the defect in another place. For an AS expression whose type is a table type, checkColumnAliasesRequired walks the column names, puts them in a set and reports once when a name comes up a second time. That is the rule a view needs, because the remedy is the same: give the columns explicit names. I want to reuse this helper and not write a second loop, so the two constructs cannot drift apart.

Take create view v as select t1.id, t2.id from t1, t2. The query type has two columns, both called id. The alias array is empty, so checkNamesUnique has no pair to compare, and the count comparison is about numbers only. With the present lines the repeated name goes unmentioned. With the new lines the set starts empty, column 0 adds id, column 1 fails to add id, and the view's name gets a single problem.

A column list complicates this. If it names every column, the query's names no longer matter, and a clash inside the list is already the business of checkNamesUnique. If it names only some, the outcome depends on the dialect. PostgreSQL lets the list cover the first columns and keeps the query names for the rest. The count condition in checkTypesMatching already stays silent for POSTGRES and POSTGRES_PL, so a short list passes there without a word.

The helper therefore takes the leading aliases as an extra argument. It puts their names in the set without reporting anything and starts its walk at the first column the list does not cover. For create view v(b) as select a, b from t under PostgreSQL, the set begins with b, the walk begins at index 1, and the query's b collides. The present lines say nothing about that clash. A list as long as the query leaves no columns to walk, and a longer one does too, so the full-list case needs no branch of its own.

In the other dialects a short list is a count mismatch, which checkTypesMatching already reports on the same name when the anchor is physical. A second complaint beside it would only be noise, since completing the list settles both. So the new check stops when aliases are present and the dialect does not tolerate a mismatch. Both decisions then rest on the same fact about PostgreSQL, and I move that test into one small method used in both places. The condition keeps its meaning for the count check.

SQLite needs an exception. It accepts a view with repeated result names and makes the later ones distinct by itself, so a warning would be wrong there. I return early for that dialect in the view check only. The AS expression path is not narrowed by this, because what it reports today must not change.

I considered building the view's declared type with SqlTableTypeBase.createType and handing that to the helper, as the count check does. That looks shorter, but the result would depend on how that method combines a partial list with the query columns, which still has to be checked. Working from the query type and the aliases makes the combination explicit. It also means the display name handed to the report is that of the query, which is where the repeated names come from.

Some query types must not reach the helper. A null type and a type that is not a table type fail the instanceof test. An UnresolvedRefType is turned away explicitly, because its columns say nothing reliable. An empty table type probably has no columns, in which case the walk ends at once. The name element may also be missing or not physical, so I apply the same test that checkTypesMatching applies to its anchor. I keep that guard in the view check and out of the shared helper, so AS expressions are handled exactly as before.

The highlight parameter is declared as SqlIdentifier, which suits the AS expression. The view's name element is only known here to be accepted as a PsiElement, so I widen the parameter to that and drop the import that no longer has a use. The AS expression passes an empty alias list, which makes the walk start at index 0 as it does now. That call needs Collections, and I spell out the type argument so that it compiles with older inference rules.

There is one limit on name comparison. The helper compares column names exactly as the type returns them, and I compare alias names from getName in the same raw form. An alias B and a query column b are therefore treated as different, which can miss a clash in a dialect that folds case. Normalising only one side could make matters worse, and normalising both would change the AS expression results, so I leave that alone. Unnamed columns and unnamed aliases are skipped, so two bare expressions do not collide.

Tests should pin down the two-id view with one problem on its name, and the same view under SQLite with none. They should also cover a full column list over repeated query names with no problem, the PostgreSQL v(b) case with one, and a short list in another dialect giving only the count mismatch. A view over a, b, b, b is worth having as well, because it should still give a single report. An AS expression with repeated columns should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Reports type and naming problems in SQL files. These are AS expressions and CREATE VIEW
  * statements whose declared column count differs from their query's, duplicate names among column
- * aliases and table column definitions, table types that repeat a column name, and unary or binary
- * operators a dialect does not support. One anonymous visitor handles each construct, calling the
- * base visit first, then the shared helpers checkTypesMatching and checkNamesUnique, which add
- * descriptors to the result list. Column-count mismatches are never reported for the PostgreSQL
- * dialects, and a fixed set of dialects accepts every operator.
+ * aliases and table column definitions, aliased table types and views that repeat a column name,
+ * and unary or binary operators a dialect does not support. One anonymous visitor handles each
+ * construct, calling the base visit first, then the shared helpers checkTypesMatching,
+ * checkNamesUnique and checkColumnAliasesRequired, which add descriptors to the result list.
+ * Column-count mismatches are never reported for the PostgreSQL dialects, views that repeat a
+ * column name are never reported for SQLite, and a fixed set of dialects accepts every operator.
  */
 package com.intellij.sql.inspections;
 
@@ -32,7 +33,6 @@
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlFile;
-import com.intellij.sql.psi.SqlIdentifier;
 import com.intellij.sql.psi.SqlTableExpression;
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.sql.psi.SqlType;
@@ -46,6 +46,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,16 +82,26 @@
         checkNamesUnique(asExpression.getColumnAliasList(), null);
         // This runs on the alias type whether or not the column counts matched above.
         if (asType instanceof SqlTableType) {
-          checkColumnAliasesRequired((SqlTableType)asType, asExpression.getNameElement());
+          checkColumnAliasesRequired((SqlTableType)asType, Collections.<SqlDefinition>emptyList(), asExpression.getNameElement());
         }
       }
 
       // Reports once on the name, as soon as two columns of the type share a name. Columns a, b, a
       // stop at the second a. Empty or null names are skipped, so unnamed columns never trigger
-      // it.
-      private void checkColumnAliasesRequired(SqlTableType type, SqlIdentifier elementToHighlight) {
+      // it. The leading aliases replace the names of the first columns: the type's own names count
+      // only from the first column without an alias. Clashes among the aliases themselves are left
+      // to checkNamesUnique.
+      private void checkColumnAliasesRequired(SqlTableType type,
+                                              List<? extends SqlDefinition> leadingAliases,
+                                              PsiElement elementToHighlight) {
         THashSet<String> names = new THashSet<String>();
-        for (int i = 0; i < type.getColumnCount(); i++) {
+        for (SqlDefinition alias : leadingAliases) {
+          String aliasName = alias.getName();
+          if (StringUtil.isNotEmpty(aliasName)) {
+            names.add(aliasName);
+          }
+        }
+        for (int i = leadingAliases.size(); i < type.getColumnCount(); i++) {
           String name = type.getColumnName(i);
           if (StringUtil.isNotEmpty(name)) {
             if (!names.add(name)) {
@@ -116,8 +127,27 @@
         if (type != null && type != SqlTableTypeBase.EMPTY_TABLE) {
           checkTypesMatching(type, SqlTableTypeBase.createType(createViewStatement, null), createViewStatement.getNameElement());
         }
+        final List<? extends SqlDefinition> columnAliases = Arrays.asList(createViewStatement.getColumnAliases());
         // Passing the statement means only alias elements lying strictly inside it are marked.
-        checkNamesUnique(Arrays.asList(createViewStatement.getColumnAliases()), createViewStatement);
+        checkNamesUnique(columnAliases, createViewStatement);
+        checkViewColumnNames(type, columnAliases, createViewStatement.getNameElement());
+      }
+
+      // Columns without an alias keep the names the query gives them, and a view cannot have two
+      // columns of the same name. For example, a view without a column list over
+      // "select t1.id, t2.id" is reported on its name.
+      private void checkViewColumnNames(@Nullable SqlType queryType,
+                                        List<? extends SqlDefinition> columnAliases,
+                                        @Nullable PsiElement nameElement) {
+        // SQLite accepts such views and makes the repeated names distinct itself.
+        if (myDialect == SqlDialects.SQLITE) return;
+        if (!(queryType instanceof SqlTableType) || queryType instanceof SqlTableTypeBase.UnresolvedRefType) return;
+        // Where a column list has to be complete, a short one is already a column-count mismatch.
+        if (!columnAliases.isEmpty() && !isColumnCountMismatchAllowed()) return;
+
+        if (nameElement != null && nameElement.isPhysical()) {
+          checkColumnAliasesRequired((SqlTableType)queryType, columnAliases, nameElement);
+        }
       }
 
       @Override
@@ -203,6 +233,12 @@
         }
       }
 
+      // The PostgreSQL dialects let a column list name only the first columns; the others keep
+      // their own names.
+      private boolean isColumnCountMismatchAllowed() {
+        return myDialect == SqlDialects.POSTGRES || myDialect == SqlDialects.POSTGRES_PL;
+      }
+
       // Only column counts are compared, not column types. A non-table type counts as one column,
       // so a scalar against a one-column table passes, while against a two-column table it fails.
       // Unknown or unresolved types on either side end the check without a report.
@@ -215,7 +251,7 @@
         int count1 = type1 instanceof SqlTableType ? ((SqlTableType)type1).getColumnCount() : 1;
         int count2 = type2 instanceof SqlTableType ? ((SqlTableType)type2).getColumnCount() : 1;
 
-        if (count1 != count2 && myDialect != SqlDialects.POSTGRES && myDialect != SqlDialects.POSTGRES_PL) {
+        if (count1 != count2 && !isColumnCountMismatchAllowed()) {
           // The problem is placed only on a physical anchor. Its message names type2 before type1.
           if (anchor2 != null && anchor2.isPhysical()) {
             addDescriptor(myManager.createProblemDescriptor(anchor2, SqlMessages.message("incompatible.types", type2.getDisplayName(), type1.getDisplayName()),
